Each shape drawn by drawFilterCoroutine takes its color from the single pixel at its cell's corner. On photos with grain, thin lines or fine texture, one stray pixel decides the color of a whole cell, so the result looks speckled and drifts away from the picture. Callers should be able to ask for each shape to be colored by the average of the image area it covers, circles included, with partly transparent pixels handled sensibly. Existing calls must keep compiling and must keep producing exactly the picture they produce today.

The color of a cell comes from one read, pixelsColors[index], where index is built from p0y and p0x, the cell's top-left corner. Everything else in the cell is ignored. That is cheap and gives crisp colors on flat artwork, but on a photo it is point sampling: with a cell ten pixels wide, one pixel in a hundred decides the color of the whole shape. The need is a second way of choosing clrS, selected by the caller, while the drawing that follows stays as it is.

A concrete case shows the gap. Take pixelWidth 5, so a cell has side 10, and a rectangle cell at (0, 0) whose corner pixel is opaque white while the other 99 are opaque black. The present lines compute index 0, read white, and paint the whole cell white. With averaging, the alpha sum is 25500 and the red sum is 255 times 255, which is 65025; integer division gives 2, and green and blue come out the same. The cell becomes opaque (2, 2, 2), which is what the area really looks like from a distance.

Blurring or downscaling the source before sampling would be another route, but it needs an additional bitmap and a filter whose footprint does not necessarily match the grid. The pixel array is already in hand and is row-major, so summing a square of it directly is simpler and exact. Neighbouring squares meet at the same truncated coordinate, so across the grid each pixel is visited about once and the extra cost is one more pass over the image.

Circles need care. The comment under the signature says they are centered on the cell corner, so a circle covers half a cell to the left and above that corner as well as to the right and below. Averaging the cell from (p0x, p0y) onwards would color a circle mostly by pixels it does not cover. For ShapeType.CIRCLE I therefore move the averaged square back by pixelWidth on both axes; the other shapes use the cell itself. I average the enclosing square rather than the exact disc or diamond outline, because the difference in color is small and the square keeps one helper for every shape.

Bounds come next. A circle at (0, 0) with pixelWidth 5 asks for a square from -5 to 5, and a partial cell at the right edge reaches past the width. The helper limits left and top to a real pixel, and right and bottom to at least one pixel further and at most the image size. The square is then never empty, so the division by the pixel count is safe, and a cell smaller than a pixel still reads one pixel.

This clamping has a visible consequence at the far edges, in averaging only. On a 20 by 20 image with pixelWidth 5, a circle centered at (10, 20) gives index 410 in an array of 400, so corner sampling throws, the catch breaks out, and that row is left undrawn. Averaging uses columns 5 to 14 and rows 15 to 19, fifty real pixels, and the upper half of the circle gets painted. Likewise a circle at (20, 0) reads index 20 under corner sampling, which is the first pixel of the second row, whereas averaging takes its color from the right edge. I leave corner sampling alone here, because existing output must not move.

Transparency is the other trap. A fully transparent pixel often carries black in its color channels, and a plain mean would darken the edge of a cut-out. I weight red, green and blue by alpha and average alpha over all the pixels. A square of half opaque red and half transparent black then gives alpha 127 with full red instead of a muddy dark red. If every pixel is transparent the alpha sum is zero, so the helper returns Color.TRANSPARENT before dividing by it. The sums are Long, since 255 times 255 per pixel overflows an Int once a cell passes roughly 33,000 pixels.

For the signature, a defaulted parameter before onExecuted would break anyone who passes the callback as the fifth positional argument, and one placed after it would break trailing lambdas. I keep the five-parameter function as it is and have it delegate with false to an overload that takes averageColors. Both call styles keep compiling and still get the corner color.

The index calculation moves into the corner branch together with its comment about the exception, as nothing else uses it. The opening description and the loop comment both speak of a single pixel, so they have to mention the new choice, and the catch gets a remark that the clamped reads do not lead there.

Tests should compare the five-argument call with the overload given false and expect identical pixels. For averaging, they should pin the white-corner cell above, a circle at the bottom edge, a cell cut off by the right edge, the half-transparent red square, and an entirely transparent source that stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Samples the source bitmap on a square grid and paints one shape per cell into a new bitmap of
- * the same size, colored by the pixel at the cell's top-left corner. The drawing runs in the
+ * the same size, colored by the pixel at the cell's top-left corner or, on request, by the average
+ * of the cell-sized square that the shape is drawn in. The drawing runs in the
  * caller's context. Only the delivery of the result switches to the main dispatcher, and it is
  * skipped once the scope is no longer active. The loop moves p0x and p2x one cell right per column
  * and p0y and p2y one cell down per row.
@@ -23,6 +24,19 @@
     pixelWidth: Float,
     src: Bitmap,
     shapeType: ShapeType,
+    onExecuted: (Bitmap) -> Unit
+) {
+    drawFilterCoroutine(scope, pixelWidth, src, shapeType, false, onExecuted)
+}
+
+// Same as above, but with averageColors each shape is filled with the average color of the square
+// it is drawn in, instead of the color of the single pixel under the cell corner
+suspend fun drawFilterCoroutine(
+    scope: CoroutineScope,
+    pixelWidth: Float,
+    src: Bitmap,
+    shapeType: ShapeType,
+    averageColors: Boolean,
     onExecuted: (Bitmap) -> Unit
 ) {
 
@@ -57,13 +71,20 @@
 
 
     for (j in 0 until rows) {
-        // Get the Color of the pixel (x,y) of the sourceBitmap
+        // Get the Color of each cell from the sourceBitmap
         for (i in 0 until columns) {
-            // An index past the array's end throws ArrayIndexOutOfBoundsException, which is a
-            // subclass of the IndexOutOfBoundsException caught below.
-            val index = p0y.toInt()*w + p0x.toInt()
             try {
-                val clrS: Int = pixelsColors[index]
+                val clrS: Int = if (averageColors) {
+                    // A circle is centered on the cell corner, so its square starts half a cell
+                    // further left and up.
+                    val offset = if (shapeType == ShapeType.CIRCLE) pixelWidth else 0f
+                    averageColor(pixelsColors, w, h, p0x - offset, p0y - offset, pixelHeight)
+                } else {
+                    // An index past the array's end throws ArrayIndexOutOfBoundsException, which
+                    // is a subclass of the IndexOutOfBoundsException caught below.
+                    val index = p0y.toInt()*w + p0x.toInt()
+                    pixelsColors[index]
+                }
                 paint1.setColor(clrS)
 
                 when(shapeType) {
@@ -92,6 +113,7 @@
 
             } catch (e: IndexOutOfBoundsException) {
                 // This break leaves only the column loop, so drawing goes on with the next row.
+                // Averaging clamps its reads to the bitmap, so only corner sampling gets here.
                 break
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -116,3 +138,37 @@
         }
     }
 }
+
+// Average color of the square with its top-left corner at (x, y), limited to the part inside the bitmap
+private fun averageColor(pixels: IntArray, w: Int, h: Int, x: Float, y: Float, size: Float): Int {
+    // At least one pixel is always covered, so the count below is never zero.
+    val left = x.toInt().coerceIn(0, w - 1)
+    val top = y.toInt().coerceIn(0, h - 1)
+    val right = (x + size).toInt().coerceIn(left + 1, w)
+    val bottom = (y + size).toInt().coerceIn(top + 1, h)
+
+    // Colors are weighted by alpha, so transparent pixels do not darken the result.
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (row in top until bottom) {
+        for (column in left until right) {
+            val clr = pixels[row*w + column]
+            val alpha = Color.alpha(clr)
+            alphaSum += alpha
+            redSum += alpha * Color.red(clr)
+            greenSum += alpha * Color.green(clr)
+            blueSum += alpha * Color.blue(clr)
+        }
+    }
+    if (alphaSum == 0L) return Color.TRANSPARENT
+
+    val count = (right - left) * (bottom - top)
+    return Color.argb(
+        (alphaSum / count).toInt(),
+        (redSum / alphaSum).toInt(),
+        (greenSum / alphaSum).toInt(),
+        (blueSum / alphaSum).toInt()
+    )
+}
